When the keyword search cannot reach the server, the search screen shows the same "Không có kết quả tương ứng" message as a search that found nothing. The user cannot tell a network problem from an empty result, and the only way to try again is to retype or re-pick the query. If the follow-up request for the VOD details fails, the old result list stays on screen. A failed request should show its own message, tapping it should run the same search again, and an empty result should stay a plain, non-tappable message.

Today both requests in the keyword flow handle failure weakly. In apiSearchKeyWord the onFailure callback hides the VOD header, the more-label and the list. It then shows tvError with "Không có kết quả tương ứng", the same text used when the docs array is empty or holds no content ids. The comment right above it admits that the user cannot tell the two apart. In apiGetVODResult the onFailure callback only logs and hides the progress dialog, so whatever the list showed before stays there.

The second case is worse than it looks. apiGetVODResult clears arThumbVOD before it sends the request, and the adapter built for the previous response was constructed on that same list. So the visible list probably now points at an emptied list that nobody has notified about. Hiding it and showing a failure message is more honest than leaving it up.

What I want is a distinct failure message that is also a retry button. tvError is already the place the screen uses for "nothing to show", and the fragment already implements View.OnClickListener with a switch on the view id. Registering tvError with the same listener and adding a case for R.id.tvError is the smallest way to make it tappable. I prefer this to adding a separate button, which would need a new view id that may not exist in the layout. I also prefer it to a toast, which disappears and offers no action.

The retry has to send exactly what the failed attempt sent. A picked suggestion is wrapped in double quotes before apiSearchKeyWord runs, but a typed submit goes through unchanged. So I store the argument of apiSearchKeyWord itself in a new lastKeyword field at the top of that method, rather than rebuilding the query from the search view. For a suggestion abc, lastKeyword becomes "abc" with the quotes, and a retry sends the same quoted text through URLEncoder again. For a typed phim it stays phim.

Not every tvError message should react to a tap. The no-result text after an empty docs array, after hits with no content entity, or after a JSON parse error should do nothing when tapped. Otherwise the user could hammer a search that will only come back empty again. A boolean isErrorRetryable carries that. It is set only by the new showConnectionError helper, which both onFailure callbacks call, and it is reset to false at the start of apiSearchKeyWord. The onClick case acts only when the flag is true and lastKeyword is not null.

Resetting the flag at the start of apiSearchKeyWord also covers double taps. The first tap starts a new search and clears the flag, so further taps while that request runs are ignored. The progress dialog shown in onStart covers the screen in the meantime anyway. tvError keeps its failure text until the new response replaces it with the result list, the no-result message or the failure message again, and a parse error in the keyword response leaves it in place.

For a failure in apiGetVODResult, the retry reruns the whole keyword search, not just the editorial request. The id list that request needs comes from the first response, and arVODResultID is cleared at the start of every keyword search. Rerunning from the keyword keeps the two requests consistent and needs no second stored value. showConnectionError hides the same three views the existing no-result paths hide, so an outdated list cannot stay visible behind the message.

Several comments become false and have to follow. The class javadoc says only tvVODMore is registered, and the comment in initViews calls tvError a shared message for empty or failed searches. The comment in the first onFailure says the two cases look the same, and the one in the second onFailure says the previous list stays. The onClick javadoc describes only the toggle. The no-result strings, the URLs and the parse paths stay exactly as they are. Only the transport-failure paths get the new text, "Không thể kết nối, chạm để thử lại", and the tap behaviour.

Take a typed submit of phim while offline. Today the screen shows "Không có kết quả tương ứng" and tapping it does nothing. Afterwards it shows the connection message, and a tap calls apiSearchKeyWord("phim") again. Now take a search whose first request succeeds with only programme hits. Today and afterwards it shows the no-result text, and since isErrorRetryable stays false, a tap does nothing.

A test should pin down several things. A failure in either request shows the connection text with the VOD views gone. A tap on it calls the search again with the identical keyword, quotes included for suggestions. A tap on the no-result text sends nothing. A second tap while the retried request is pending sends nothing either.

@@ -50,10 +50,21 @@
 import org.json.JSONObject;
 
 /**
- * Listens for its own clicks; only tvVODMore is registered, in initViews, so onClick handles just
- * that id.
+ * Listens for its own clicks; tvVODMore and tvError are registered in initViews, so onClick
+ * handles just those two ids.
  */
 public class SearchableFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The keyword as last passed to apiSearchKeyWord, already quoted when it came from a
+     * suggestion; a tap on tvError after a failed request sends it again.
+     */
+    private String lastKeyword;
+    /**
+     * True only while tvError shows a request failure; empty results and parse errors leave it
+     * false, so tapping the no-result message does nothing.
+     */
+    private boolean isErrorRetryable = false;
 
     /**
      * Ids whose entity is "content" from the keyword search; cleared at the start of each search
@@ -167,12 +178,13 @@
         myRecyclerViewVODSearch.setLayoutManager(staggeredGridLayoutManagerVertical);
         myRecyclerViewVODSearch.setVisibility(View.VISIBLE);
 
-        // Only the VOD header, more-label and error views are looked up; tvError is the shared
-        // message for empty or failed searches.
+        // Only the VOD header, more-label and error views are looked up; tvError shows either the
+        // no-result message or, after a failed request, a message that retries the search on tap.
         tvVODSearch = (TextView)v.findViewById(R.id.tvVODSearch);
         tvVODMore = (TextView)v.findViewById(R.id.tvVODMore);
         tvVODMore.setOnClickListener(this);
         tvError = (TextView)v.findViewById(R.id.tvError);
+        tvError.setOnClickListener(this);
     }
 
     private void initDimens() {
@@ -292,6 +304,10 @@
      * hits and chains apiGetVODResult from the success callback.
      */
     private void apiSearchKeyWord(String keyword) {
+        // Remembered for a retry; the retry state ends here, so taps during this request are
+        // ignored.
+        lastKeyword = keyword;
+        isErrorRetryable = false;
         arVODResultID.clear();
         arProgrammeResultID.clear();
         // Saved params are restored only when the list is expanded; paramsVODRecyclerView is then
@@ -394,14 +410,10 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A transport failure shows the same no-result message as an empty result, so
-                    // the user cannot tell the two apart.
+                    // A transport failure offers a retry instead of the no-result message, so the
+                    // user can tell it apart from an empty result.
                     Log.e("error search keyword volley", error);
-                    tvVODSearch.setVisibility(View.GONE);
-                    tvVODMore.setVisibility(View.GONE);
-                    myRecyclerViewVODSearch.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("Không có kết quả tương ứng");
+                    showConnectionError();
                     hideProgressDialog();
                 }
             };
@@ -599,8 +611,10 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // On failure the previous list stays on screen; only the dialog is hidden.
+                    // The previous list would be stale, so the retry message replaces it and a tap
+                    // runs the whole keyword search again.
                     Log.e("error get VOD Result volley", error);
+                    showConnectionError();
                     hideProgressDialog();
                 }
             };
@@ -783,8 +797,22 @@
     }
 
     /**
+     * Hides the VOD views and shows a retry message in tvError after a request failure; onClick
+     * then runs lastKeyword again on a tap.
+     */
+    private void showConnectionError() {
+        tvVODSearch.setVisibility(View.GONE);
+        tvVODMore.setVisibility(View.GONE);
+        myRecyclerViewVODSearch.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText("Không thể kết nối, chạm để thử lại");
+        isErrorRetryable = true;
+    }
+
+    /**
      * Toggles the VOD list between its layout size and full height below rltVODSearch, switching
-     * the label text to match each state.
+     * the label text to match each state. A tap on tvError after a failed request repeats the
+     * last keyword search.
      */
     @Override
     public void onClick(View v) {
@@ -823,6 +851,12 @@
                     tvVODMore.setText("Mở rộng");
                 }
                 break;
+            case R.id.tvError:
+                // Only a failure message is tappable; the no-result text leaves the flag false.
+                if (isErrorRetryable && lastKeyword != null) {
+                    apiSearchKeyWord(lastKeyword);
+                }
+                break;
         }
     }
 }
